CityListNavigatorAdapter looks up its title colours through ContextCompat, but its indicator colour through the deprecated theme-less Resources.getColor. The same lookup is spelled out three times in two forms. All three colours should be resolved in one consistent way, with the fixed colours looking as they do today.

getTitleView sets normalColor and selectedColor with ContextCompat.getColor(context, ...), while getIndicator passes context.resources.getColor(...) to setColors. Both forms turn a colour resource into an Int, but they are not equivalent. The single-argument Resources.getColor is deprecated since API 23 and resolves without a theme, whereas ContextCompat.getColor uses the theme of the context on API 23 and later. Nothing in getIndicator suggests that the indicator needs a different lookup, so the difference looks accidental.

I could replace only the call in getIndicator with ContextCompat.getColor. That would end the inconsistency, but it would leave three copies of the same call, and the next colour could again pick either form. A small private function, resolveColor, gives the adapter one place that decides how a colour is looked up. ContextCompat.getColor is the right body for it, because two of the three lookups already use it and it also covers API levels below 23. The function stays private and takes the context as a parameter, since both overrides receive their own context and the adapter has no reason to hold one.

For R.color.common_color_333333, the title gets the result of ContextCompat.getColor both before and after, so selectedColor is unchanged. For R.color.common_color_1CB9B6, the name suggests a fixed colour, probably 0xFF1CB9B6. In that case, both the theme-less lookup and the new one return that same Int, and the line looks the same. The result could differ only if the resource were a colour state list that refers to theme attributes. The indicator would then follow the theme of the context, as the titles already do. The colour resource file is worth a quick check for that.

SelectCityActivity only constructs the adapter and calls setData and setOnTitleClickBlock, so it needs no change. A test could build a title and an indicator with a themed context, and compare normalColor, selectedColor and the indicator's colour with ContextCompat.getColor for the three resources.

@@ -42,8 +42,8 @@
 
     override fun getTitleView(context: Context, position: Int): IPagerTitleView {
         val view = ColorTransitionPagerTitleView(context)
-        view.normalColor = ContextCompat.getColor(context, R.color.common_color_666666)
-        view.selectedColor = ContextCompat.getColor(context, R.color.common_color_333333)
+        view.normalColor = resolveColor(context, R.color.common_color_666666)
+        view.selectedColor = resolveColor(context, R.color.common_color_333333)
         // The position is bounded by getCount, which the navigator uses to decide how many titles
         // to request.
         view.text = titles[position]
@@ -58,7 +58,15 @@
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
         indicator.mode = 1
-        indicator.setColors(context.resources.getColor(R.color.common_color_1CB9B6))
+        indicator.setColors(resolveColor(context, R.color.common_color_1CB9B6))
         return indicator
     }
+
+    /**
+     * Looks up every colour of the titles and the indicator, so that all of them are resolved
+     * in the same way for the given context.
+     */
+    private fun resolveColor(context: Context, colorRes: Int): Int {
+        return ContextCompat.getColor(context, colorRes)
+    }
 }
